The ranking tab's app list is only checked with a remote packages list that names a single installed app, and only for the fact that this app is missing. Nothing shows that the app would appear without that list, that a list naming only an uninstalled package hides nothing, or that every listed package is hidden rather than just the first. A tab that always drops that uid, or only reads the first entry, would pass. The list should be checked under each of these configurations, without copying the worker and list setup into every case.

The one list case today starts four shell workers under uids 10050, 10051, 10052 and 1000 with setpriv, installs three labelled packages for the first three uids in the shadow package manager, and lets 2.5 seconds of real time pass. It then starts the app with a config whose packages array holds only com.example.hidden, opens the home activity, turns the pager to item 1, and polls up to 50 rounds until the ranking list has an adapter. Once it has, it reads each row's AppUsage label into a list and asserts that "system" and "Idle" are present, that "Busy" ranks above "Idle", that "Hidden" is absent, that the appNums text equals the row count, and that the loading text is GONE.

The check on "Hidden" is one-sided. It proves that the app is absent when the config names it, but never that the app is present when the config does not. Hidden does the same bounded work as Idle, so it probably shows up without the list, but the test never demonstrates it. A ranking tab that dropped uid 10052 for some other reason, or ignored the packages array and hid a fixed name, would pass just the same. It also never tries a list with more than one entry, so code that only honours the first element of packages would not be caught. And it never tries a list that names nothing installed, which is the simplest way to see that the filter matches by package name instead of emptying or thinning the list whenever packages is present.

I want three more cases beside the existing one. The first uses a config with no packages entry at all, "{\"data\":{\"version\":1}}", and expects Hidden among the rows along with system and Idle, ranked below Busy. The second names both com.example.hidden and com.example.idle and expects both gone, with Busy and system still there. The third names only com.example.absent, a package that is never installed, and expects all four of system, Busy, Idle and Hidden.

Copying the worker setup and the polling loop into four tests would make the file hard to read and easy to let drift. Each new case needs the same four processes, the same three installs and the same 2.5 second wait, because the point is to compare outcomes across configurations with everything else held fixed. So I move the run, install and sleep calls, with their comments, into one instance method, startWorkers. It has to be an instance method because run adds to the processes field whose processes stopProcesses kills after each case, and it throws IOException like run does. The @After already kills every process after each case, so four cases that each start four workers still leave nothing behind.

The second shared piece opens the tab. Today the test calls Host.home, casts the view with id container_viewpager to ViewPager, sets item 1 and asks Host.tab for the RankFragment view. Every list case needs exactly that, and nothing else in the list case uses the MainActivity afterwards, so a small static rankingTab helper can return the tab view directly. The third piece waits for the adapter and collects the labels in row order. I keep the loop exactly as it is, up to 50 rounds of 600 ms looper time and 100 ms real time, and the same cast to AppUsage, and return the label list. If the adapter never appears, getAdapter still returns null and the first getCount call still fails, just as today, so a tab that never loads still fails each case loudly.

The existing case keeps every assertion it has now, with the same messages built from labels.toString(). Only the setup moves into the helpers; the startApp string with com.example.hidden and the comment above it stay in the test, because that config is what the case is about. The count and loading checks stay inline too, since they read the tab view the case already holds.

I considered folding the four configurations into one parameterised runner. That would need a different runner or a loop inside a single test, and a loop would stop at the first failing configuration and hide the others. Separate @Test methods keep each configuration's failure message on its own and match how the other cases in the file are written, one behaviour per method.

Under the present lines only one outcome is pinned: with packages set to ["com.example.hidden"], labels holds system, Busy and Idle, with Busy before Idle, and no Hidden. With the new cases, the empty config must give a list that contains Hidden, and Busy's index must be at least zero and smaller than Hidden's. If the tab silently dropped uid 10052, indexOf("Hidden") would be -1, the contains check would fail first, and the message would print the whole list.

For the two-entry config, ["com.example.hidden","com.example.idle"], labels must contain neither Idle nor Hidden but must still contain system and Busy. A filter that only looked at the first array element would leave Idle in and fail the assertFalse on Idle. Checking that Busy and system remain guards against the opposite mistake, a filter that empties the list once more than one package is named.

For the absent-package config I use one containsAll against Arrays.asList of the four labels, which is already imported, so a single message shows the whole list if any label is missing. I also check appNums against the row count there, since a filter that miscounted skipped names could show the wrong number even with the right rows.

The ranking order check in the no-packages case needs care. Busy spins for the whole case while Hidden counts to 300000 and then sleeps, which is the same reasoning the existing case uses for Busy above Idle, so Busy above Hidden is just as safe. I do not assert any order between Idle and Hidden or against system, because they do the same work and their order can fall either way.

The count and loading checks go into the no-packages case as well, since that is the configuration with the most rows and the likeliest to show a mismatch between the label and the list. I leave them out of the two-entry case, where the existing case already covers a list with hidden rows.

The file header says that the list case starts the processes; with four such cases that sentence becomes wrong, so I change it to the plural and add the packages filtering to the list of what the tab checks cover. The class javadoc and the other tests are untouched, and nothing here changes any helper outside this class; Host, AppUsage and the shadow package manager are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the ranking tab: its apps ordered by energy share, the charge row driven by the battery
- * broadcast and the remote switch, the ending of its loader threads, and a row bar's drawing. The
- * list case starts real processes under chosen uids with setpriv and installs matching packages in
- * the shadow package manager, so that the tab finds labelled per-uid work. stopProcesses kills
+ * Checks the ranking tab: its apps ordered by energy share, the apps that the remote packages list
+ * hides, the charge row driven by the battery broadcast and the remote switch, the ending of its
+ * loader threads, and a row bar's drawing. The list cases start real processes under chosen uids
+ * with setpriv and install matching packages in the shadow package manager, so that the tab finds
+ * labelled per-uid work. stopProcesses kills
  * those processes after every case. Loader threads are found by the name "load data" and compared
  * before and after the tab opens.
  */
@@ -66,37 +67,12 @@
 
     @Test
     public void rankingListsAppsByEnergyShareWithSystemRow() throws IOException {
-        // Counts to 300000 and then sleeps, so these uids do some work and then stop, while uid
-        // 10050 spins for the whole case.
-        String spinThenSleep = "i=0; while [ $i -lt 300000 ]; do i=$((i+1)); done; exec sleep 120";
-        run(10050, "while :; do :; done");
-        run(10051, spinThenSleep);
-        run(10052, spinThenSleep);
-        // 1000 is Android's system uid; it has no package installed here, and the list must still
-        // hold a "system" row.
-        run(1000, spinThenSleep);
-        install(10050, "com.example.busy", "Busy");
-        install(10051, "com.example.idle", "Idle");
-        install(10052, "com.example.hidden", "Hidden");
-        // 2.5 s of real time lets the processes build up CPU time before the tab reads it.
-        Host.sleep(2500);
+        startWorkers();
 
         // packages lists com.example.hidden, which must then be left out of the list.
         Host.startApp("{\"data\":{\"version\":1,\"packages\":[\"com.example.hidden\"]}}");
-        MainActivity main = Host.home();
-        ((ViewPager) main.findViewById(R.id.container_viewpager)).setCurrentItem(1);
-        View tab = Host.tab(main, RankFragment.class);
-        ListView list = tab.findViewById(R.id.vater_statisticsList);
-        // Up to 50 rounds of 600 ms looper time and 100 ms real time wait for the adapter to be
-        // set.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Host.idle(600);
-            Host.sleep(100);
-        }
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(((AppUsage) list.getAdapter().getItem(i)).label);
-        }
+        View tab = rankingTab();
+        List<String> labels = labels(tab);
         assertTrue(labels.toString(), labels.contains("system"));
         assertTrue(labels.toString(), labels.contains("Idle"));
         // Busy must rank above Idle, because it keeps spinning while Idle sleeps.
@@ -105,6 +81,50 @@
         // The count label must match the number of rows, and the loading text must be gone.
         assertEquals(String.valueOf(labels.size()), Host.text(tab, R.id.appNums));
         assertEquals(View.GONE, tab.findViewById(R.id.vater_load_text).getVisibility());
+    }
+
+    @Test
+    public void rankingListsHiddenAppWhenNoPackagesAreListed() throws IOException {
+        startWorkers();
+
+        // Without a packages entry nothing is hidden, so Hidden must show beside the others.
+        Host.startApp("{\"data\":{\"version\":1}}");
+        View tab = rankingTab();
+        List<String> labels = labels(tab);
+        assertTrue(labels.toString(), labels.contains("system"));
+        assertTrue(labels.toString(), labels.contains("Idle"));
+        assertTrue(labels.toString(), labels.contains("Hidden"));
+        // Busy keeps spinning while Hidden sleeps, so it must rank above Hidden as well.
+        assertTrue(labels.toString(), labels.indexOf("Busy") >= 0 && labels.indexOf("Busy") < labels.indexOf("Hidden"));
+        assertEquals(String.valueOf(labels.size()), Host.text(tab, R.id.appNums));
+        assertEquals(View.GONE, tab.findViewById(R.id.vater_load_text).getVisibility());
+    }
+
+    @Test
+    public void rankingHidesEveryListedPackage() throws IOException {
+        startWorkers();
+
+        // packages lists two installed apps; both must be left out, not only the first one.
+        Host.startApp("{\"data\":{\"version\":1,\"packages\":[\"com.example.hidden\",\"com.example.idle\"]}}");
+        View tab = rankingTab();
+        List<String> labels = labels(tab);
+        assertFalse(labels.toString(), labels.contains("Hidden"));
+        assertFalse(labels.toString(), labels.contains("Idle"));
+        // The apps that are not listed must stay.
+        assertTrue(labels.toString(), labels.contains("system"));
+        assertTrue(labels.toString(), labels.contains("Busy"));
+    }
+
+    @Test
+    public void rankingKeepsAppsThatPackagesDoesNotName() throws IOException {
+        startWorkers();
+
+        // packages names only a package that is not installed, so every installed app stays.
+        Host.startApp("{\"data\":{\"version\":1,\"packages\":[\"com.example.absent\"]}}");
+        View tab = rankingTab();
+        List<String> labels = labels(tab);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("system", "Busy", "Idle", "Hidden")));
+        assertEquals(String.valueOf(labels.size()), Host.text(tab, R.id.appNums));
     }
 
     @Test
@@ -211,6 +231,50 @@
         return loaders;
     }
 
+    /**
+     * Starts the four workers and installs the three labelled packages, then waits so that the
+     * workers build up CPU time. Every list case uses the same workers, so only the config differs.
+     */
+    private void startWorkers() throws IOException {
+        // Counts to 300000 and then sleeps, so these uids do some work and then stop, while uid
+        // 10050 spins for the whole case.
+        String spinThenSleep = "i=0; while [ $i -lt 300000 ]; do i=$((i+1)); done; exec sleep 120";
+        run(10050, "while :; do :; done");
+        run(10051, spinThenSleep);
+        run(10052, spinThenSleep);
+        // 1000 is Android's system uid; it has no package installed here, and the list must still
+        // hold a "system" row.
+        run(1000, spinThenSleep);
+        install(10050, "com.example.busy", "Busy");
+        install(10051, "com.example.idle", "Idle");
+        install(10052, "com.example.hidden", "Hidden");
+        // 2.5 s of real time lets the processes build up CPU time before the tab reads it.
+        Host.sleep(2500);
+    }
+
+    /** Opens the home screen, turns its pager to the ranking tab and returns that tab's view. */
+    private static View rankingTab() {
+        MainActivity main = Host.home();
+        ((ViewPager) main.findViewById(R.id.container_viewpager)).setCurrentItem(1);
+        return Host.tab(main, RankFragment.class);
+    }
+
+    /** The labels of the tab's rows in list order, read once its adapter is set. */
+    private static List<String> labels(View tab) {
+        ListView list = tab.findViewById(R.id.vater_statisticsList);
+        // Up to 50 rounds of 600 ms looper time and 100 ms real time wait for the adapter to be
+        // set.
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Host.idle(600);
+            Host.sleep(100);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((AppUsage) list.getAdapter().getItem(i)).label);
+        }
+        return labels;
+    }
+
     private void run(int uid, String script) throws IOException {
         // setpriv runs sh with that uid and gid and no supplementary groups, so the script's work
         // is counted under that uid.
